The serial-port helper offers only a one-shot receive. A caller that sends a command and needs the device's answer has to write its own sleep-and-retry loop around receiveMsg, because a call made right after sendMsg usually comes back before the device has replied. Every caller ends up guessing delays and handling interrupts differently.

The helper should offer two things. The first is a receive that waits up to a given number of milliseconds for bytes to arrive. The second is a call that sends a message and waits, within that same kind of limit, for the reply. Existing calls must keep behaving exactly as they do now.

Today every method in the class is a thin pass-through. It fetches the serial-port interface from XbhAidlApi, makes one remote call, prints any RemoteException and returns false, null or nothing. The receiveMsg(int) method returns whatever that single remote receiveMsg hands back. Its own comment says a null result means either that the call threw or that the interface returned null. Nothing in the class waits for data. The remote receive probably returns what is buffered at that moment, which may be nothing. A request/response exchange therefore races the device: send, then immediately receive, and the answer usually is not there yet.

Take a caller that sends the two bytes 0x01, 0x02 on port 1 and expects a reply about 60 ms later. With the present lines, sendMsg(1, bytes) returns true and an immediate receiveMsg(1) most likely yields null or an empty array. The caller cannot tell that apart from a dead port and has to retry on its own schedule. With the new lines, sendAndReceive(1, bytes, 500) sends and then polls. It returns the reply after about three or four polls. If nothing comes within 500 ms it returns null after roughly that long.

I add a timed overload, receiveMsg(int serialPortId, long timeoutMs), and a sendAndReceive(int, byte[], long) built on it. The overload keeps the existing name because it is the same operation with a wait attached. Callers of receiveMsg(int) compile and behave exactly as before, since that method is untouched. I considered looping over the existing receiveMsg(int) inside the new method. I rejected that because it swallows the RemoteException and returns null, so a broken binder would look like "no data yet" and the loop would spin until the deadline. The timed method calls the interface directly, so a RemoteException is printed in the file's usual way and ends the wait at once with null.

The loop computes a deadline from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock next to the existing RemoteException import. Between polls it sleeps for the smaller of RECEIVE_POLL_INTERVAL_MS (20 ms) and the time remaining, so it never oversleeps the deadline by a full interval. A fixed short interval is simpler than a listener-based wait. The listener path through registerSerialPortListener is asynchronous and involves ISerialPortListener callbacks, and tying the helper to it would mean tracking registrations, which the class deliberately does not do.

Edge cases come next. A timeoutMs of zero or less is clamped to zero by Math.max, so the loop makes exactly one remote receive and returns its bytes or null. That is a convenient non-blocking form. The timed method treats an empty array the same as null and keeps waiting, because an empty buffer is not an answer. On timeout it returns null even if the last poll saw an empty array. That differs slightly from receiveMsg(int), which may hand back an empty array, and the Javadoc says so. If the thread is interrupted during a sleep, I restore the interrupt flag and return null instead of swallowing it, so callers on worker threads can still shut down.

sendAndReceive returns null without waiting when sendMsg reports false. There is no point polling for a reply to a message that never went out. It reuses sendMsg, so the existing log line with Arrays.toString still appears for each send. One thing it does not do is drain stale bytes before sending. If earlier unsolicited data is sitting in the buffer, the first poll returns it as the "reply". I leave draining to callers for now. Doing it here would mean guessing how the remote side buffers, and it could throw away data a caller wanted.

The class header comment currently describes only the one-shot methods. I extend it with a sentence about the timed receive and the send-and-wait pairing so the summary stays true. The remark that a RemoteException becomes false, null or a silent return still holds for the new methods, which return null in that case.

Both new methods block the calling thread for up to timeoutMs, so they must not be called on the main thread with long limits. The class header comment says they block, as does the Javadoc on the timed receive. The constant stays private. There is no reason yet to let callers tune the poll interval, and exposing it would fix a name other code could come to rely on.

A test should pin down several behaviours. With a fake interface that returns null twice and then bytes, the timed receive returns those bytes. With a fake that always returns empty arrays, it returns null after roughly the timeout and not much later. With a timeout of 0, it makes exactly one remote call. A RemoteException on the first poll produces null immediately, without sleeping. An interrupted thread gets null back with its interrupt flag still set. For sendAndReceive, a fake sendMsg returning false must lead to null with no receive calls at all. receiveMsg(int) should still return an empty array unchanged when the interface gives one.

@@ -3,11 +3,14 @@
  * byte arrays, closing it, and attaching listeners, with every call addressed by serialPortId. The
  * interface is fetched from XbhAidlApi on each call and nothing is cached here, so pairing open
  * with close and register with unregister is up to the caller. A RemoteException is printed and
- * becomes false, null or a silent return.
+ * becomes false, null or a silent return. For request/response traffic, receiveMsg with a timeout
+ * polls the port until bytes arrive or the time runs out, and sendAndReceive pairs a send with such
+ * a wait for the reply; both block the calling thread.
  */
 package com.talrarex.sdk4.serialportservice;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -18,6 +21,8 @@
 public class SerialPortHelper {
 
     private static final String TAG = "XBH-SDK-" + SerialPortHelper.class.getSimpleName();
+
+    private static final long RECEIVE_POLL_INTERVAL_MS = 20;
 
     public boolean sendMsg(int serialPortId,byte[] sendMsg){
         boolean result = false;
@@ -32,6 +37,18 @@
         return result;
     }
 
+    /**
+     * Sends sendMsg and then waits up to timeoutMs for the reply. Returns null at once if the send
+     * fails, and null if no bytes arrive in time. Bytes already waiting on the port before the send
+     * are returned as the reply, so callers that expect unsolicited data should read them first.
+     */
+    public byte[] sendAndReceive(int serialPortId, byte[] sendMsg, long timeoutMs){
+        if (!sendMsg(serialPortId, sendMsg)) {
+            return null;
+        }
+        return receiveMsg(serialPortId, timeoutMs);
+    }
+
     public byte[] receiveMsg(int serialPortId)
     {
         // Null here means either that the remote call threw or that the interface itself returned
@@ -43,6 +60,35 @@
             e.printStackTrace();
         }
         return receiveMsg;
+    }
+
+    /**
+     * Polls the port until it returns a non-empty array or timeoutMs has passed, blocking the
+     * calling thread meanwhile. A timeout of zero or less checks once. Returns null on timeout
+     * (even if the port only gave empty arrays), on a RemoteException, or when interrupted, in
+     * which case the interrupt flag is set again.
+     */
+    public byte[] receiveMsg(int serialPortId, long timeoutMs)
+    {
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMs);
+        try {
+            while (true) {
+                byte[] receiveMsg = XbhAidlApi.getInstance().getSerialPortInterface().receiveMsg(serialPortId);
+                if (receiveMsg != null && receiveMsg.length > 0) {
+                    return receiveMsg;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(RECEIVE_POLL_INTERVAL_MS, remaining));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     public boolean openSerialPort(int serialPortId, int baudRate){
